When the server tells us our account was logged out, deleted or disabled, the handler notifies listeners first and only afterwards drops the local login, session and pending tasks. Any listener that reacts right away sees a state that is already dead: it may find itself still logged in, read the old session, or queue work that the reset then silently throws away. Listeners should only hear about a forced logout, deletion or disabling once the local state has been torn down. The events themselves, and their order and contents, should stay as they are.

The handler has two paths, chosen by whether `params.getFromUid()` is zero. When it is non-zero it posts a `UserLogoutEvent`, then a `LoginStateChangeEvent` with reason `user_logout`, and only then calls `JMessageClient.logout()`. When it is zero it posts either a single `LoginStateChangeEvent` with `user_disabled` (when `getExtra()` is 1) or a `UserDeletedEvent` followed by a `LoginStateChangeEvent` with `user_deleted`, and only after that calls `SessionManager.clear()` and `TaskDispatcher.reset()`.

The problem is the order. `EventBus2.getDefault().post(...)` very probably delivers to subscribers synchronously on the posting thread, as event buses of this style usually do, so subscriber code runs inside `handle()` before the teardown lines are reached. A subscriber that reacts to `user_logout` by asking `JMessageClient.getMyInfo()` still gets the user back, because `logout()` has not run yet. A subscriber that reacts to `user_deleted` or `user_disabled` by showing a login screen, starting a fresh login, or dispatching some cleanup task runs against a `SessionManager` that still holds the dead session, and anything it hands to the dispatcher is wiped a moment later by `TaskDispatcher.reset()`. In other words, the notification describes a state the process is not in yet, and the teardown that follows can undo what listeners just did in response.

The fix I want is simply to tear down first and notify second, in both paths. For the non-zero `fromUid` path that means calling `JMessageClient.logout()` before posting the two events. For the zero path it means calling `SessionManager.clear()` and `TaskDispatcher.reset()` before posting whichever events apply.

The one thing that makes this safe is that `myInfo` is read from `JMessageClient.getMyInfo()` at the very top of `handle()`, before anything is torn down. The events are constructed from that captured value, not from a fresh lookup, so moving `logout()` earlier does not turn the user info carried by `UserLogoutEvent` and `LoginStateChangeEvent` into null. I keep that capture exactly where it is; moving it below the teardown would be the real mistake here.

An alternative the code suggests is to leave the order and have subscribers defer their work, for example by posting to a handler. That pushes the burden onto every listener and does nothing for code that reads state inline, so I prefer to fix the producer. Another option would be to make the logout path also clear `SessionManager` and reset `TaskDispatcher`, but that changes what the logout path does, not just when; `JMessageClient.logout()` probably takes care of its own teardown, and that still has to be checked before anyone widens it. I leave each path doing the same teardown it does today.

To keep the ordering obvious I pull the event posting out into three small private static methods, one per outcome: logout, disabled and deleted. Each takes the captured `UserInfo` and posts exactly the events the inline code posts today, in the same order and with the same reasons. That way `handle()` reads as "log, tear down, notify", and a later change cannot easily slip a post back in front of the teardown. I add a short comment at each teardown saying why it has to come first, because the order is the whole point and nothing else in the code enforces it.

The debug log lines stay first in each branch and keep using `messages[1]` and `messages[0]` as they do now; the string table and its static initialiser are untouched. The `getExtra() == 1` test keeps its exact meaning and still selects the disabled outcome; it is just evaluated after the teardown, which does not touch `params`.

Two examples show the difference. With `fromUid` set to 42, today a subscriber to `UserLogoutEvent` that calls `JMessageClient.getMyInfo()` receives the still-logged-in user; after the change the same call happens after `logout()` and reflects the logged-out state, while the event itself still carries the captured `myInfo`. With `fromUid` 0 and `getExtra()` 1, today a subscriber to the `user_disabled` state change sees the old session in `SessionManager` and any task it queues is discarded by the following `TaskDispatcher.reset()`; after the change the session is already cleared and the dispatcher already reset when the subscriber runs, so whatever it queues survives.

Edge cases: if `myInfo` is null because the client was already logged out, behaviour is the same as today, since the events were already built from that null and I do not add or remove any check. If `JMessageClient.logout()` itself posts a login-state event, listeners would now receive it before ours rather than after; that is probably harmless but worth checking. If teardown throws, listeners would no longer be notified, whereas today they are notified and then teardown throws; none of these calls look like they throw in normal use.

Nothing outside `handle()` changes: the constructor, the class's public surface and the event types are the same, so callers that construct the handler with a `GroupEventParams` are unaffected.

A test should drive both paths with a stubbed bus and assert ordering: for non-zero `fromUid`, that `logout()` is invoked before the first post and that the two events arrive in the same order with `user_logout`; for zero `fromUid`, that `SessionManager.clear()` and `TaskDispatcher.reset()` complete before any post, and that `extra` 1 yields only the `user_disabled` change while any other value yields `UserDeletedEvent` then `user_deleted`. It should also assert that every posted event carries the `UserInfo` that was current before teardown.

@@ -79,20 +79,36 @@
         String[] messages = logMessages;
         if(0L != fromUid) {
             Logger.debug(tag, messages[1]);
-            EventBus2.getDefault().post(new UserLogoutEvent(myInfo));
-            EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_logout));
+            // Drop the local login before notifying anyone, so listeners reacting to
+            // the events already see the logged-out state. myInfo was captured above.
             JMessageClient.logout();
+            postLogoutEvents(myInfo);
         } else {
             Logger.debug(tag, messages[0]);
 
-            if(this.params.getExtra() == 1) {
-                EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_disabled));
-            } else {
-                EventBus2.getDefault().post(new UserDeletedEvent(myInfo));
-                EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_deleted));
-            }
+            // Tear down the session and pending tasks first: listeners may log in again
+            // or dispatch new work as soon as they are notified, and that must survive.
             SessionManager.clear();
             TaskDispatcher.reset();
+            if(this.params.getExtra() == 1) {
+                postDisabledEvents(myInfo);
+            } else {
+                postDeletedEvents(myInfo);
+            }
         }
     }
+
+    private static void postLogoutEvents(UserInfo myInfo) {
+        EventBus2.getDefault().post(new UserLogoutEvent(myInfo));
+        EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_logout));
+    }
+
+    private static void postDisabledEvents(UserInfo myInfo) {
+        EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_disabled));
+    }
+
+    private static void postDeletedEvents(UserInfo myInfo) {
+        EventBus2.getDefault().post(new UserDeletedEvent(myInfo));
+        EventBus2.getDefault().post(new LoginStateChangeEvent(myInfo, LoginStateChangeEvent.Reason.user_deleted));
+    }
 }
